The charter list forgets how the user set it up whenever the system recreates the screen, for example after the app's process is reclaimed in the background. Someone who had switched to three rooms per row and narrowed the list by customer, store or status comes back to single-room rows, an unfiltered list and the default tab captions, and has to set everything again. The chosen layout, the active filters, the captions on the filter tabs and the layout icon should all come back as they were left. A freshly opened screen should behave as it does today.

The screen holds two kinds of user choice purely in memory. One is the layout, kept in groupSize, which starts at 1 and flips to 3 from the toggle. The other is the filter set: each drop-down listener writes orderNo, storeId or charterRoomStatus, asks for the list again, and changes the caption of its tab. None of this is written to the instance state, and initData receives savedInstanceState but goes straight from the toolbar setup to initAdapter without reading it.

So when Android destroys the activity and builds a new one, every field falls back to its initial value. The captions fall back as well, because the menu is always filled from root. The loss is consistent, in the sense that the default captions match the unfiltered list, but the user's work is gone without any sign of why. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. A reclaimed process triggers it either way.

The natural home for this is the instance state bundle. The choices belong to one visit to the screen, not to the user for good, so writing them to preferences would be wrong: opening the list next week with a forgotten store filter would look like missing houses. The bundle gives exactly the wanted lifetime, since a normal launch gets a null bundle and a recreation gets the saved one. The callers that open the list with start() and no arguments are unaffected.

The filter values alone are not enough, because the tabs would then read as unfiltered while the list is narrowed, which is worse than losing the filter. The captions have to return too. One way is to look up the saved orderNo and storeId in the customer and store lists once they arrive and set the tab text from the match. That has an awkward branch: if the saved store is no longer in the list, I must either leave a misleading caption or drop the filter and reload while an earlier request may still be running.

I prefer to remember the captions themselves. A small list, tabTexts, starts as a copy of root, and every listener goes through one helper that records the caption and shows it. The list is saved beside the filter values, so caption and filter always travel as a pair. If a store has since disappeared, the tab still names it honestly and the user can pick 不限 to clear it. No extra request is needed and no matching code is spread over the two callbacks.

This also makes putting the captions back very cheap. The menu already takes its starting captions from setData, so handing it the remembered ones instead of root is sufficient, and nothing has to wait for the popups. On a fresh start tabTexts equals root, so the menu gets the same three strings as now. I pass a copy, so that later changes to tabTexts cannot reach into whatever the menu keeps.

Order matters in initData. The saved values must be in place before initAdapter, since setting up the list probably sends the first request, and before initDropDownMenu, since that fills the tabs. If I restored later, the first page would load without filters and a second request would have to correct it. Restoring right after the toolbar setup avoids both problems, and by then the views are usable, because the toggle's click listener is attached to ivChange in the same method.

The icon needs care as well. Today it changes only inside the two branches of the toggle: ic_house_grid when going to 1 and ic_house_list when going to 3. After a recreation into the three-per-row layout it would show the wrong one. I move that mapping into one helper that reads groupSize and call it from both the toggle and the restore. The toggle then becomes a simple flip between 1 and 3, which gives the same results for the only two values the field takes. On a fresh start the helper is not called, so the icon from the layout file is left alone.

Take a user who has switched to three per row and picked 已入住, which is position 2 in statusArr. Under the present code the recreated screen has groupSize 1, no status filter and the third tab reading 状态. With the new code the bundle carries 3, 2 and the captions 全部, 门店, 已入住. The new instance therefore starts with groupSize 3, the list icon and charterRoomStatus 2, and its third tab reads 已入住.

A second case is a user who picked a store and then went back to 不限. The listener sets storeId to the empty string and the tab reads 不限 rather than 门店. At present a recreation turns that caption back into 门店. With the new code the empty storeId and the caption 不限 both return, so the screen looks just as it was left. A missing string in the bundle also becomes the empty string, which is the value the listeners themselves use for no filter.

Some things stay out of scope. The loaded pages are not saved: the list is fetched again, which keeps the bundle small and the room data current. The row marked as selected inside each popup belongs to FilterSimpleViewHolder, and whether it can be preset still has to be checked. Until then an opened popup may mark its first entry even though the tab caption is right.

A test should recreate the activity after choosing a layout and one filter per tab, then check the parameters of the first list request, the three captions and the icon. It should pin that the first request already carries the filters, as that is what the ordering in initData protects. A second case should launch without saved state and expect the captions from root and one room per row. A third should toggle the layout twice after a restore and confirm that it goes from 3 to 1 and back to 3 with the matching icons.

@@ -89,6 +89,11 @@
     private var groupSize = 1
 
     private val root: List<String> = listOf("全部", "门店", "状态")
+    /**
+     * Captions currently shown on the filter tabs, in the order of root; saved together with the
+     * filter values so a recreated screen never shows a caption that contradicts its filter.
+     */
+    private val tabTexts: ArrayList<String> = ArrayList(root)
     private val statusArr: List<String> = listOf("不限", "未入住", "已入住", "装修")
 
     private val popViews: MutableList<View> = ArrayList()
@@ -137,6 +142,9 @@
         toolbarTitle.text = "包房列表"
         toolbarRightBtn.visibility = View.VISIBLE
         toolbarRightBtn.text = "添加合同"
+        // Must run before the adapter and menu are set up, so that the first request and the tab
+        // captions already use the restored choices.
+        restoreState(savedInstanceState)
         initAdapter()
         initDropDownMenu()
 
@@ -150,19 +158,9 @@
 
         ivChange.setOnClickListener {
             dropDownMenu.closeAllMenu()
-            // Only the values 3 and 1 are handled, flipping between them and swapping the icon to
-            // show the other layout.
-            when (groupSize) {
-                3 -> {
-                    groupSize = 1
-                    ivChange.setImageResource(R.mipmap.ic_house_grid)
-                }
-
-                1 -> {
-                    groupSize = 3
-                    ivChange.setImageResource(R.mipmap.ic_house_list)
-                }
-            }
+            // Flips between the two layouts and swaps the icon to match.
+            groupSize = if (groupSize == 3) 1 else 3
+            showLayoutIcon()
             // Cleared before the rebuild because setHouseData appends, so skipping this would
             // duplicate every row.
             houseList.clear()
@@ -237,7 +235,7 @@
     private fun initDropDownMenu() {
         // Only the status holder can be built here; the customer and store holders depend on
         // server data, so the menu stays hidden until getStoreListSuccess installs all popups.
-        dropDownMenu.setData(root)
+        dropDownMenu.setData(tabTexts.toList())
         popViews.clear()
 
         filterStatus = FilterSimpleViewHolder(mContext, statusArr).apply {
@@ -246,7 +244,7 @@
                 charterRoomStatus = position
                 pullToRefresh = true
                 requestData()
-                dropDownMenu.setTabText(2, statusArr[position])
+                showTabText(2, statusArr[position])
                 dropDownMenu.closeMenu()
             }
         }
@@ -311,7 +309,7 @@
                     storeId = if (position > 0) list[position - 1].id else ""
                     pullToRefresh = true
                     requestData()
-                    dropDownMenu.setTabText(1, storeList[position])
+                    showTabText(1, storeList[position])
                     dropDownMenu.closeMenu()
                 } catch (e: Exception) {
                 }
@@ -348,7 +346,7 @@
                 orderNo = if (position == 0) "" else list[position - 1].orderNo
                 pullToRefresh = true
                 requestData()
-                dropDownMenu.setTabText(0, customerArr[position])
+                showTabText(0, customerArr[position])
                 dropDownMenu.closeMenu()
             }
         }
@@ -433,7 +431,60 @@
         requestData()
     }
 
+    /**
+     * Shows the caption on the tab and remembers it for onSaveInstanceState.
+     */
+    private fun showTabText(index: Int, text: String) {
+        tabTexts[index] = text
+        dropDownMenu.setTabText(index, text)
+    }
+
+    /**
+     * Shows the list icon in the three-per-row layout and the grid icon in the one-per-row layout.
+     */
+    private fun showLayoutIcon() {
+        ivChange.setImageResource(
+            if (groupSize == 3) R.mipmap.ic_house_list else R.mipmap.ic_house_grid
+        )
+    }
+
+    /**
+     * Keeps the layout and filter choices only; the list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_SIZE, groupSize)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putString(KEY_STORE_ID, storeId)
+        outState.putInt(KEY_ROOM_STATUS, charterRoomStatus)
+        outState.putStringArrayList(KEY_TAB_TEXTS, ArrayList(tabTexts))
+    }
+
+    /**
+     * Does nothing on a fresh start, where the state is null and the field defaults apply.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        groupSize = state.getInt(KEY_GROUP_SIZE, 1)
+        orderNo = state.getString(KEY_ORDER_NO) ?: ""
+        storeId = state.getString(KEY_STORE_ID) ?: ""
+        charterRoomStatus = state.getInt(KEY_ROOM_STATUS, 0)
+        state.getStringArrayList(KEY_TAB_TEXTS)?.let {
+            tabTexts.clear()
+            tabTexts.addAll(it)
+        }
+        showLayoutIcon()
+    }
+
     companion object {
+        private const val KEY_GROUP_SIZE = "groupSize"
+        private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_ROOM_STATUS = "charterRoomStatus"
+        private const val KEY_TAB_TEXTS = "tabTexts"
+
         const val PATH = "/house/CharterList"
         /**
          * Exposed as a static method so Java callers can use CharterListActivity.start().
